Some peers end each frame with 0x1C 0x0D followed by a line feed, or send blank lines between frames. The reader treats whatever comes first as the start of the next message. That stray line feed ends up in front of the message, together with the 0x0B start byte that follows it, so the header is not found and parsing fails. A stream holding only trailing line breaks raises an error instead of signalling that no message follows. I want an opt-in way to skip carriage returns and line feeds read before a message. The current behaviour should stay the default.

Today getMessage reads one byte and returns null if it is -1. If that byte is not LLPUtil.START, it writes it into the message buffer. It then copies every byte up to LLPUtil.END, which must be followed by LLPUtil.CR. The missing-start-byte tolerance makes the first byte special. Anything that is not 0x0B counts as message content, and after that no byte is examined for being a start byte again.

That is where the weakness sits. A sender that terminates its frames with 0x1C 0x0D 0x0A leaves the 0x0A on the stream. The next call reads it as the first byte and keeps it. It then reads the real 0x0B and keeps that too, because inside the loop only END is special. Take the stream 0x0A 0x0B "MSH|^~\&|..." 0x1C 0x0D. Today that returns a string starting with a line feed and a vertical tab before "MSH". Header lookup in LLPUtil probably fails on that prefix. The LLPException it throws is swallowed, the configured encoding is used, and the parser later rejects the message. The second case is a stream ending in "\r\n" after the last frame. Today the reader writes both bytes, hits -1 and throws "end of stream before the message end (0x1C 0x0D) - bytes read :2". It ought to report a clean end of stream.

My fix is to skip carriage returns and line feeds before the first significant byte, but only when asked. I put the skipping in a small private method that returns the first byte of the next message. getMessage keeps its structure: the -1 check, the START check and the copy loop are unchanged. With skipping on, the first example gives "MSH|^~\&|..." with the 0x0B dropped as usual. The second gives null, matching the existing javadoc promise of null when the stream ends before a message starts.

I make this an option rather than the default. The reader already accepts frames without a start byte, so a caller relying on that tolerance might see leading bytes as its own data. The server builds the reader through TmedLowerLayerProtocol with READ_BUFFER. V2TransactionData builds one over a byte array with data.length. Both use the three-argument constructor and must keep getting exactly what they get today. That constructor therefore delegates to a new four-argument one with skipNewlines false. Switching the server on is a separate decision for whoever configures the lower layer protocol.

There is another way the code suggests: after 0x1C 0x0D, also read and swallow an optional line feed at the end of getMessage. That would block on a socket, though. After a correct frame the next byte may not arrive until the peer sends its next message, and in the worst case never. The reply to the current message would then be held up. A PushbackInputStream would not help, because the read itself is what blocks. Skipping at the start of the next read costs nothing, because the reader is waiting for data at that point anyway.

Only 0x0D and 0x0A are skipped, and only before the message. CR is already available as LLPUtil.CR and compared as an int, just like the existing cr check. LLPUtil probably has no line feed constant, so I add a private LF = 0x0A in the class instead of guessing one. Carriage returns inside the message are HL7 segment separators and stay untouched, because the skipping ends at the first other byte. A message that legitimately begins without 0x0B starts with "MSH", not a line break, so it is not affected. There is no upper bound on how many line breaks are skipped. They hold no data, and the loop ends at the first real byte or at -1.

When something was skipped, a trace line reports how many bytes were skipped. It is guarded the same way as the existing trace, so a peer sending extra line feeds can be spotted without failing anything. The class javadoc gets a sentence about the option so it stays accurate. The getMessage javadoc about null stays true as written.

A test should check several things. First, the three-argument constructor still keeps a leading 0x0A and still throws with "bytes read :2" on a trailing "\r\n". Second, with skipping on, two frames separated by "\r\n" come back from one reader as two clean messages, and a third call returns null. Third, a message whose segments are separated by CR keeps all of them. Fourth, a frame without a start byte but preceded by a line feed comes back beginning with "MSH".

@@ -14,28 +14,43 @@
 /**
  * Reads one MLLP frame (0x0B message 0x1C 0x0D) from a stream and decodes the message in the
  * character set of its MSH-18, else the configured encoding. A missing start byte is tolerated
- * (the server checks it unless told to ignore it).
+ * (the server checks it unless told to ignore it). Optionally, carriage returns and line feeds
+ * left between two frames (e.g. a line feed sent after 0x1C 0x0D) are skipped before the message.
  */
 public class TmedLLPReader implements HL7Reader {
+
+	/** line feed, sent by some peers after the frame end */
+	private static final int LF = 0x0A;
 
 	private InputStream in;
 	private final STL stl;
 	private final int length;
+	private final boolean skipNewlines;
 
 	/**
 	 * @param length the expected message size (initial buffer size)
 	 */
 	public TmedLLPReader(InputStream in, STL stl, int length) {
+		this(in, stl, length, false);
+	}
+
+	/**
+	 * @param length the expected message size (initial buffer size)
+	 * @param skipNewlines true to skip the carriage returns and line feeds read before the message
+	 *                     (left over between two frames), false to keep them as message bytes
+	 */
+	public TmedLLPReader(InputStream in, STL stl, int length, boolean skipNewlines) {
 		this.in = in;
 		this.stl = stl;
 		this.length = length > 0 ? length : 1024;
+		this.skipNewlines = skipNewlines;
 	}
 
 	/** The message without its frame; null when the stream ends before a message starts. */
 	@Override
 	public String getMessage() throws LLPException, IOException {
 		ByteArrayOutputStream msg = new ByteArrayOutputStream(length);
-		int b = in.read();
+		int b = readFirstByte();
 		if (b == -1)
 			return null;
 		if (b != LLPUtil.START)
@@ -70,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * The first byte of the next message, after the carriage returns and line feeds left between two
+	 * frames when those are skipped; -1 when the stream ends first.
+	 */
+	private int readFirstByte() throws IOException {
+		int b = in.read();
+		if (!skipNewlines)
+			return b;
+		int skipped = 0;
+		while (b == LLPUtil.CR || b == LF) {
+			skipped++;
+			b = in.read();
+		}
+		if (skipped > 0 && stl != null && stl.shouldLog().trace())
+			stl.trace("skipped " + skipped + " line break bytes before the HL7 v2 message");
+		return b;
+	}
+
 	@Override
 	public void setInputStream(InputStream in) throws IOException {
 		this.in = in;
